The resource cards have no notion of a download in progress. If a row is redrawn while its zip is still being fetched or unpacked, the adapter runs its file cleanup on that entry's folder and may hide the download marker because a half-unpacked folder already exists. The row's buttons also stay live, so a second tap can start the same work again.

The book screen should be able to say that an entry's download has started or ended. Until it ends, that entry's files are left alone, its marker stays visible and its buttons do not respond. The affected row should refresh by itself. Entries never reported this way must look and behave as they do today.

Every time a row with a zip URL is bound, isLocationFile does two things with the disk. It hands the entry's path to StringTUtils.fileDeleteNOComFile, and then it asks StringTUtils.fileFind for the listing of the book folder and looks for that same path in its string form. Found means the download marker is hidden, not found means it is shown. Nothing in that sequence knows whether somebody is writing to the folder at that moment.

That is fine for a folder at rest and wrong for one being filled. Binding is not something the screen controls closely: scrolling away and back, or any refresh of the list, runs it again. Going by its name, fileDeleteNOComFile probably removes files that are not complete, which is exactly what an unpacking entry consists of. I still have to check its body, but a call that may delete has no business running on a folder in use.

Take an entry with English name Unit1, version 3 and an ordinary template code, in a book folder BookA, with a download path of /books/. The path is /books/LELstudentUnit/BookA/Unit13. Suppose the unpacker has just created that folder and the row is rebound. Under the present code the cleanup is called on the path, and if the folder survives it and turns up in the listing, contains returns true and the marker disappears, so the card claims to be ready. With the entry reported as downloading, the new code makes neither call and shows the marker.

The adapter cannot work this out from the disk alone, because a half-filled folder and a full one have the same name. The knowledge sits with whoever runs the download. The book screen keeps this adapter in a field after constructing it, so a public method on the adapter is an easy thing for it to reach, and the constructor it calls can stay exactly as it is. I name the method setDownloading, taking the entry and a boolean.

I considered putting a flag on the entry bean instead. That would mix a passing screen state into data that probably comes from the server, and the flag would be lost if the list were reloaded with fresh objects halfway through a download. Remembering the entry's path in a set inside the adapter avoids both. The path is also the thing that actually needs protecting, and two rows that point to the same folder are then covered together.

To use the path as a key I need to compute it outside a bind, and the present way of doing so is awkward. decZipToFile is a field that each bind of a row with a zip URL rewrites with replace, swapping LELstudentUnit for LELstudentPic or back according to the template code. The result is right for the row being bound, but computing a path changes the adapter's state as a side effect. I would rather keep only the download path in a final field and derive the folder from the entry each time, through one small helper for the folder and one for the full path.

The derived strings are the same as before. The Unit1 entry above yields /books/LELstudentUnit/BookA/Unit13, and the same entry with template code T015 yields /books/LELstudentPic/BookA/Unit13, whichever row was bound last. The folder passed to fileFind and the text searched for in its result are unchanged too, so an entry nobody reports gets the same marker as today. The search remains a plain contains, with its looseness about names that extend one another; that is a separate question and I leave it alone.

In convert the decision becomes three-way. No zip URL hides the marker as now, a reported entry shows it without touching the disk, and everything else goes through isLocationFile. The check for a zip URL is part of the downloading condition, so an entry that has nothing to fetch cannot have its buttons switched off even if its folder happens to match a reported one.

The buttons need care because rows are recycled. If I only disabled them for a downloading entry, the same views would later serve another entry and stay dead. So both template branches set the enabled state on every bind: the T015 branch on ivPicRead and ivPicFllow, the other on the check button. A disabled view that is clickable still consumes the touch, so a tap on the button does not fall through to a click on the whole row. Taps elsewhere on the card are not affected, and the screen has to decide about those itself.

When the state changes the row must be redrawn, otherwise the marker and buttons lag until the next scroll. The set's add and remove tell me whether anything really changed, so repeated reports of the same state cause no redraw. I walk the data for entries with a zip URL and the same path, and notify each position offset by getHeaderLayoutCount, since adapter positions include a header if the screen ever adds one. Ending a download therefore rebinds the row at once, and that bind runs the normal cleanup and lookup, which settles whether the marker goes away.

Two obligations fall on the caller. The method must be called on the main thread, as it notifies the list and touches a plain HashSet that binding reads. And the end must be reported after a failure as well as after success, or the buttons stay off for the life of the adapter. After a failure the rebind does the useful thing by itself: the cleanup runs, and the marker stays if the folder is not listed. I put both points in the method's comment.

A test should pin down that binding a reported entry makes no call to fileDeleteNOComFile or fileFind, shows the marker and leaves its buttons disabled, for an ordinary entry and for a T015 one. It should then report the end and check that the lookup runs again and the buttons are enabled. A recycled holder going from a downloading entry to an idle one is worth its own case, as is binding a T015 row before reporting an ordinary entry, to show that the path no longer depends on bind order.

@@ -4,8 +4,9 @@
  * isLocationFile passes the entry's path to StringTUtils.fileDeleteNOComFile, then shows the
  * marker unless that path appears in the listing for this book. Template code T015 rows show a
  * two-button picture panel that routes both buttons as child clicks, while other rows show one
- * check button. The extraction path is adapter state that each row with a zip URL switches between
- * two folder names.
+ * check button. The template code also picks which of two extraction folders an entry belongs to.
+ * While the screen reports an entry as downloading, its files are not looked up or cleaned, the
+ * marker stays visible and the row's buttons are disabled.
  */
 package com.belvitia.lelteacher.adapter.student;
 
@@ -22,16 +23,21 @@
 import com.belvitia.lelteacher.utils.StringTUtils;
 import com.belvitia.lelteacher.utils.lelConsts;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceBAdapter extends BaseQuickAdapter<NewBookFunOLChildList, BaseViewHolder> {
 
     private Context context;
     /**
-     * Starts on the LELstudentUnit folder under the book download path; isLocationFile rewrites it
-     * per item, so its value between binds depends on the last such row.
+     * Book download path; the extraction folders of all entries lie under it.
      */
-    private String decZipToFile;
+    private final String decZipRoot;
+    /**
+     * Paths of the entries whose zip is being fetched or unpacked right now.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
     /**
      * Book folder name placed under the extraction path when locating an entry's files.
      */
@@ -41,7 +47,26 @@
         super(layoutResId, data);
         this.context = context;
         this.BookDecZip = BookDecZip;
-        this.decZipToFile = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentUnit";
+        this.decZipRoot = lelConsts.BOOKDOWNLOAD_PATH;
+    }
+
+    /**
+     * Reports that the download of an entry has started or ended, and refreshes its row. Call it on
+     * the main thread, and report the end after a failure too, or the row's buttons stay disabled.
+     */
+    public void setDownloading(NewBookFunOLChildList item, boolean downloading) {
+        String path = getEntryPath(item);
+        boolean changed = downloading ? downloadingPaths.add(path) : downloadingPaths.remove(path);
+        if (!changed) {
+            return;
+        }
+        List<NewBookFunOLChildList> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            NewBookFunOLChildList entry = entries.get(i);
+            if (entry != null && !TextUtils.isEmpty(entry.getZipUrl()) && path.equals(getEntryPath(entry))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -74,9 +99,13 @@
         } else {
             holder.setVisible(R.id.rlNewBFChildItemLock, false);
         }
+        boolean downloading = !TextUtils.isEmpty(item.getZipUrl()) && downloadingPaths.contains(getEntryPath(item));
         // Entries without a zip URL never show the download marker and skip the file lookup.
         if (TextUtils.isEmpty(item.getZipUrl())) {
             holder.setVisible(R.id.rlNewBFChildItemNoDown, false);
+        } else if (downloading) {
+            // The folder is still being filled, so it is neither cleaned nor taken as complete.
+            holder.setVisible(R.id.rlNewBFChildItemNoDown, true);
         } else {
             isLocationFile(item, holder);
         }
@@ -84,34 +113,38 @@
         if (item.getTemplateCode().equals("T015")) {
             holder.setVisible(R.id.ivNewBFChildItemReadCheck, false).setVisible(R.id.llPic, true);
             holder.addOnClickListener(R.id.ivPicRead).addOnClickListener(R.id.ivPicFllow);
+            // Set on every bind, since a recycled row may come from a downloading entry.
+            holder.getView(R.id.ivPicRead).setEnabled(!downloading);
+            holder.getView(R.id.ivPicFllow).setEnabled(!downloading);
         } else {
             holder.setVisible(R.id.ivNewBFChildItemReadCheck, true).setVisible(R.id.llPic, false);
             holder.addOnClickListener(R.id.ivNewBFChildItemReadCheck);
+            ivNewBFChildItemReadCheck.setEnabled(!downloading);
             // The image is reset on every bind so a recycled row shows the check icon.
             ivNewBFChildItemReadCheck.setImageResource(R.mipmap.click_check);
         }
     }
 
+    /**
+     * Extraction folder for the entry's template code.
+     */
+    private String getExtractFolder(NewBookFunOLChildList item) {
+        return decZipRoot + ("T015".equals(item.getTemplateCode()) ? "LELstudentPic" : "LELstudentUnit");
+    }
+
+    private String getEntryPath(NewBookFunOLChildList item) {
+        // English name plus version forms the folder name, e.g. Unit1 with version 3 gives Unit13.
+        return getExtractFolder(item) + "/" + BookDecZip + "/" + item.getEnName() + item.getVersion();
+    }
+
     private void isLocationFile(NewBookFunOLChildList item, BaseViewHolder holder) {
-        // English name plus version forms the folder name, e.g. Unit1 with version 3 gives Unit13.
-        String ChildFileName = item.getEnName() + item.getVersion(); // 首先生成校验文件数据 然后利用校验文件遍历数组，根据情况设置是否显示下载按钮
-
-        // replace changes the path only when the other folder name is present, so each bind leaves
-        // decZipToFile on this item's folder.
-        if (item.getTemplateCode().equals("T015")) {
-            decZipToFile = decZipToFile.replace("LELstudentUnit", "LELstudentPic");
-        } else {
-            decZipToFile = decZipToFile.replace("LELstudentPic", "LELstudentUnit");
-        }
-        String filePathName = decZipToFile + "/" + BookDecZip + "/" + ChildFileName;
-        // Uses decZipToFile after it is switched above, so the path follows this item's own
-        // template folder.
+        // 首先生成校验文件数据 然后利用校验文件遍历数组，根据情况设置是否显示下载按钮
+        String filePathName = getEntryPath(item);
         StringTUtils.fileDeleteNOComFile(filePathName);
-        String ChildName = item.getEnName() + item.getVersion();
         // The download marker is hidden when the expected path occurs anywhere in the string form
         // of the listing.
-        String queryOfFileList = StringTUtils.fileFind(decZipToFile, BookDecZip).toString();
-        if (queryOfFileList.contains(decZipToFile + "/" + BookDecZip + "/" + ChildName)) {
+        String queryOfFileList = StringTUtils.fileFind(getExtractFolder(item), BookDecZip).toString();
+        if (queryOfFileList.contains(filePathName)) {
             holder.setVisible(R.id.rlNewBFChildItemNoDown, false);
         } else {
             holder.setVisible(R.id.rlNewBFChildItemNoDown, true);
